The waits in the shared network-test helpers are bounded by counting turns, not by time. Each turn sleeps 10 ms and then runs the main looper, which can take far longer. So "1000 turns" or "200 turns (2 s)" can stretch much further, and the picture helper's "within 2 s" promise is not kept.

The play helper also assumes the clicked row starts the player at once. If the start comes a little later, or never, the failure it gives is confusing.

Wanted:
- Every wait in these helpers is bounded by wall-clock time.
- Tests can reuse that wait for their own conditions.
- Playing a row that starts no player fails with a clear message.

The helpers wait for asynchronous work in three places: `settle` while `activity.loading` holds, `play` while the player reports `C()` as 2 or `a()` holds, and `pictureShown` while the thumbnail's first child is not visible. Each is a hand-rolled loop. It checks the condition, sleeps 10 ms, runs `shadowOf(Looper.getMainLooper()).idle()`, and stops after a fixed number of turns: 1000, 1000 and 200.

The bound is a count, not a duration. A turn costs 10 ms plus however long `idle()` spends running posted work. For a network listing, decoding a picture or preparing a player, that is not negligible.

The comment on `pictureShown` says the picture is awaited "within 2 s". That is only true when `idle()` costs nothing. If every idle takes 40 ms, the 200 turns last about 200 × 50 ms = 10 s. The `settle` loop would run for about 1000 × 50 ms = 50 s before giving up on a listing that never arrives. The slower the work being waited on, the more the limit stretches, which is the wrong direction for a test suite.

There are three near-identical copies of the loop, and they differ in small ways. `settle` catches `InterruptedException` and rethrows it as an `AssertionError`. The other two let it escape through their `throws` clauses. Any further waiting a test needs, such as for a listing, a message or a picture, would mean a fourth copy. The callers show that tests already combine these helpers with their own checks: they call `click` and then `settle` again, and they compare `message` against a loading text.

I want one package-private `await(BooleanSupplier done, long ms)`. It runs the same sleep-then-idle turn, but against a deadline taken from `System.nanoTime()`, and it returns whether the condition came to hold.

It checks the condition before the first sleep, exactly as the present loops do. So an activity that is already settled, or a picture that is already visible, costs no sleep at all, as today.

The deadline test is written as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that it stays correct across a wrap of the nanosecond counter. `InterruptedException` is wrapped in an `AssertionError`, as `settle` already does. That keeps `await` usable from `settle`, which declares nothing.

The limits become two named constants. `LOADING_MS` is 10 000 ms, for a listing to arrive or the player to read its file. That is the 1000 × 10 ms the current loops were plainly meant to allow. `PICTURE_MS` is 2000 ms, which makes the picture comment's "2 s" true instead of approximate.

I considered tightening the existing loops in place by measuring elapsed time inside each one. That keeps three copies with three ways of handling interruption, and leaves tests nothing to reuse, so one helper is better.

I also considered having `settle` fail when the deadline passes. That would break a caller that legitimately looks at the torrent loading message while the listing is still on its way. So `settle` keeps its contract: it runs the looper up to the deadline, idles once more, and returns without judging. Tests that want to insist can call `await` themselves and assert on its result.

`pictureShown` keeps its contract too. It returns the visibility as observed when the wait ends. Since `await` only returns true when the view became visible, and false when the deadline passed with it still hidden, the boolean is the same one the old final comparison produced.

Its `throws InterruptedException` clause stays. Removing a checked exception from a signature can make a caller's catch block unreachable. Declaring it without throwing is legal, so keeping it is the compatible choice. The same applies to `play`.

`play` has a second weakness. It clicks the row and immediately passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity`. That only works if the click starts the player synchronously. For a network row, the activity may first have to resolve something before it starts the player, which would post the start to the looper. When nothing has started yet, the intent is null, and the failure surfaces somewhere inside the player's setup with no hint about the row.

Now the started intent is polled through `await` within `LOADING_MS`. It is kept in a one-element array, because the lambda cannot assign a local. Then `assertTrue` checks it with the message "row N started no player". When the click starts the player at once, the first check already finds the intent, so today's synchronous callers see no difference.

The wait on the player state becomes `await` on `C() != 2 && !a()`, which is exactly the negation of the old loop condition. The assertion after it is untouched: it still expects `C()` to be 3 and still uses `player.error` as its message. So a player stuck in state 2 still fails there, with the same text. The title assertion and the `finally` that pauses, stops and destroys the controller also stay as they are.

Two worked cases show the difference. Take a listing that never finishes loading while each `idle()` costs 40 ms. Today `settle` returns after roughly 50 s. Afterwards it returns after at most about 10 s, plus the final idle.

Take a thumbnail that never appears. `pictureShown` returns false after about 2 s, plus at most one further turn, however slow the looper is. Today it can take several times that.

For a row whose player is started one looper turn after the click, `play` today builds the activity from a null intent. Afterwards it picks the intent up on the second check and proceeds normally.

New imports are needed: `assertTrue`, `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, the last for the millisecond-to-nanosecond conversion. The class comment should also mention the clock-bound waiting, since that is now one of the things the helpers share.

A test pinning this down could call `await` with a condition that never holds and a short limit, and check that it returns false. It could also check, by comparing `System.nanoTime()` before and after, that it did not come back far beyond the limit. A second test could check that a condition already true returns true without a single sleep.

@@ -1,6 +1,7 @@
 package com.obnerex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +26,16 @@
 import unnamed.MediaItemInfo;
 import unnamed.PlaceStore;
 
-/** Helpers the network source tests share: free ports, files, the browser on a URI or a saved place, the player. */
+/**
+ * Helpers the network source tests share: free ports, files, the browser on a URI or a saved place, the player,
+ * and running the main looper until something holds or a wall-clock limit passes.
+ */
 final class NetTestServers {
+    /** How long a listing is waited for, or the player's reading of its file, or the player being started at all. */
+    static final long LOADING_MS = 10000;
+    /** How long a row's picture is waited for. */
+    static final long PICTURE_MS = 2000;
+
     private NetTestServers() {
     }
 
@@ -80,17 +91,19 @@
         return titles;
     }
 
-    /** Clicks the file's row and runs the player it starts (titled as the row) until the file is read; gives its duration in ms. */
+    /**
+     * Clicks the file's row, waits for the player it starts (now or once the main looper has run) and runs it
+     * (titled as the row) until the file is read; gives its duration in ms. Fails if the row starts no player.
+     */
     static long play(BrowserActivity activity, int row) throws InterruptedException {
         activity.listView.getChildAt(row).performClick();
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent[] started = new Intent[1];
+        assertTrue("row " + row + " started no player",
+                await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, LOADING_MS));
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup();
         try {
             assertEquals(titles(activity).get(row), player.get().titleView.getText().toString());
-            for (int i = 0; i < 1000 && (PlayerActivity.player.C() == 2 || PlayerActivity.player.a()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(() -> PlayerActivity.player.C() != 2 && !PlayerActivity.player.a(), LOADING_MS);
             assertEquals(String.valueOf(PlayerActivity.player.error), 3, PlayerActivity.player.C());
             return PlayerActivity.player.getDuration();
         } finally {
@@ -105,14 +118,10 @@
         }
     }
 
-    /** Whether the row's picture shows (once read, within 2 s) in place of its type icon. */
+    /** Whether the row's picture shows (once read, within PICTURE_MS of wall-clock time) in place of its type icon. */
     static boolean pictureShown(BrowserActivity activity, int row) throws InterruptedException {
         View picture = ((android.view.ViewGroup) activity.listView.getChildAt(row).findViewById(com.justplus.player.R.id.browse_thumbnail)).getChildAt(0);
-        for (int i = 0; i < 200 && picture.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return picture.getVisibility() == View.VISIBLE;
+        return await(() -> picture.getVisibility() == View.VISIBLE, PICTURE_MS);
     }
 
     /** The message shown instead of the list. */
@@ -120,9 +129,21 @@
         return activity.messageView.getVisibility() == View.VISIBLE ? activity.messageView.getText().toString() : null;
     }
 
-    /** Runs the main looper until the listing on its way is shown. */
+    /** Runs the main looper until the listing on its way is shown, or LOADING_MS of wall-clock time have gone by. */
     static void settle(BrowserActivity activity) {
-        for (int i = 0; i < 1000 && activity.loading; i++) {
+        await(() -> !activity.loading, LOADING_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, pausing 10 ms between turns, until done holds or ms of wall-clock time have gone by,
+     * however long each turn of the looper takes; gives whether done came to hold. Checks done before the first
+     * pause, so what already holds costs no waiting.
+     */
+    static boolean await(BooleanSupplier done, long ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,6 +151,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
